When the comment list on the post detail screen comes up empty or stale, the log does not help much. Every response is dumped in full at error level under an odd tag, a parse failure prints a bare stack trace, and nothing says which post was asked for. Make the log state the post, the result code and the outcome of each comment fetch, without changing what the user sees.

The callback for the comment request has three outcomes: the list is filled, the empty label is shown, or the JSON is bad and both views stay as they are. The log barely separates them. One Log.e call writes the entire body under the tag "12345是否有评论" before anything is checked, so a healthy fetch looks like an error. The catch block calls e.printStackTrace(), which Android sends out under its own generic tag, away from the line that holds the body. The post id is in neither.

The second outcome is the most misleading one. Any retcode other than 2000 hides lv_dongtai_pinglun_huifu and shows tv_dongtaipinglun_zanwu, so a server refusal and a post that truly has no comments look identical on screen. I don't know from this code which number the server uses for "no comments", so I leave the branch alone and don't call the other codes errors. I log them at info level with the start of the body, which is enough to tell the cases apart by reading. The code itself is logged right after it is read, ahead of the Gson step, so it is already on record if that step throws something the JSONException handler does not catch.

I use one TAG constant named after the activity and put did in every message. Keeping the full dump and only lowering its level would be smaller, but logcat cuts long entries, and in the failure case a long body placed in front of the stack trace could push the trace out. So the body is capped at 1000 characters and appears only where it explains something: the non-2000 branch and the parse failure. On success the number of comments is more useful, and I read it from dataBeans after setAdapter has run, so it reports what the adapter's list really holds.

Take did "42" and a body with retcode 2000 and three comments. Today that gives one error entry with the whole body. Afterwards it gives two debug entries, one with retcode=2000 and one saying 3 comments are shown. If the body is an HTML error page instead, the JSONObject constructor throws; today the result is the dump plus a separate trace, while afterwards a single error entry carries did=42, the excerpt and the exception. A body of exactly 1000 characters is logged whole, and one of 1001 is cut and marked with "...".

The visible behaviour has to stay put: the same visibility switches, the same setAdapter call, and still only JSONException caught. The remark about a JSON error only printing a stack trace becomes false, so it needs rewording. Anyone filtering logcat on the old tag has to switch to the new one. A test should pin down the view states for 2000, for another code and for malformed text, and check that the malformed case logs one error entry containing the post id.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class PingLunHuiFuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "PingLunHuiFuActivity";
+    /**
+     * Longest part of a server response that goes into one log entry; logcat cuts long entries, and
+     * the stack trace that follows the response must still fit.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 1000;
     private TextView tv_pinglunhuifu_pinglun;
     private MyListView lv_dongtai_pinglun_huifu;
     /**
@@ -113,13 +119,18 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                String excerpt = string;
+                if (string.length() > MAX_LOGGED_RESPONSE){
+                    excerpt = string.substring(0, MAX_LOGGED_RESPONSE) + "...";
+                }
                 try {
-                    Log.e("12345是否有评论",string);
                     JSONObject jsonObject = new JSONObject(string);
                     int retcode = jsonObject.getInt("retcode");
+                    // Logged before the Gson step, so the code is on record even if that throws.
+                    Log.d(TAG, "comments for did=" + did + ": retcode=" + retcode);
                     // 2000 means comments exist and the whole response is parsed into
                     // DongTaiPingLunBean; any other code hides the list and shows the empty label.
-                    // A JSON error only prints a stack trace and leaves both views as they were.
+                    // A JSON error is only logged and leaves both views as they were.
                     if (retcode == 2000){
                         //有评论
                         Gson gson = new Gson();
@@ -128,13 +139,18 @@
                         setAdapter(dataBeen);
                         lv_dongtai_pinglun_huifu.setVisibility(View.VISIBLE);
                         tv_dongtaipinglun_zanwu.setVisibility(View.GONE);
+                        Log.d(TAG, "comments for did=" + did + ": showing " + dataBeans.size());
                     }else {
                         //无评论
                         lv_dongtai_pinglun_huifu.setVisibility(View.GONE);
                         tv_dongtaipinglun_zanwu.setVisibility(View.VISIBLE);
+                        // A refusal by the server looks the same on screen as a post without
+                        // comments, so the response is kept here to tell them apart.
+                        Log.i(TAG, "comments for did=" + did + ": showing empty label, response="
+                                + excerpt);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "comments for did=" + did + ": unreadable response=" + excerpt, e);
                 }
 
             }
